When a previewed brick is taken into play with restoreBrick, the preview keeps controlling it. Moving the preview cell moves the brick that is now in the game. Unregistering the preview unregisters it, and disposing the preview deletes it. A second restore pulls the same brick back to a new spot.

Taking a brick should hand it over completely. The preview should then be an empty cell that draws nothing, cannot be picked, and does not touch the brick in play. Giving it a new brick through setBrick should fill it again.

Today the preview and its brick are tied together for good. The preview holds one `brick` field, set by `setBrick` and never cleared except in `disposeInternal`. `restoreBrick` brings that brick back to full size and full opacity, places it at the given centre, activates it and returns it, but it keeps the reference. Every later call on the preview still reaches the brick: `setPosition` moves it, `render` draws it, and `disposeInternal` calls `brick.delete()` on it. That is wrong once the brick belongs to the game. The bar that owns these previews returns the result of `restoreBrick` to its caller, so the brick goes into play while the preview still holds on to it.

The root cause is that nothing in the class records who owns the brick after `restoreBrick`. I want `restoreBrick` to be a real handover. It takes the brick out of the field, clears the field, and works on a local variable from there, so the preview keeps no reference. A null `brick` then means "this cell is empty", and every method that touches the brick has to honour that state.

I could add a separate boolean flag for "handed over" and keep the reference. I prefer clearing the field because it makes the unsafe paths impossible rather than merely guarded. `disposeInternal` simply has nothing to delete, and the brick can no longer be moved by accident through some path I forget to check. The field is already set to null in `disposeInternal`, so null is a state the class already knows about. I also add a small `isEmpty()` query so callers can ask about the state without comparing `getBrick()` to null themselves.

`disposeInternal` wraps the delete in a null check. Before a handover it deletes the preview's own brick as it does today. After a handover it leaves the played brick alone. `setPosition` gets the same check: it always moves the cell through `super.setPosition`, and it moves the brick only while the cell holds one. `render` returns at once for an empty cell. It draws neither a brick nor the "WxH" label, because a label without its brick would claim the cell still holds an item. The label would also be stale, since `text` is only refreshed by `setSize`.

`hitTest` has to say false for an empty cell. The queue manipulator probably follows a successful hit with `capturedBrick.getBrick()` and turns that brick into a level-script item, so a hit on an empty cell would hand it null. The preview has nothing to pick up once its brick is gone, so reporting no hit is the honest answer.

`setSize` cannot do anything useful without a brick. It would fail on the first `brick.setSize` call with a bare NullPointerException. I make it throw an `IllegalStateException` with a clear message instead. `restoreBrick` gets the same treatment when the cell is already empty. Today a second call hands back the same brick again and snaps it to the new centre, which is exactly the kind of control over a played brick this change is meant to end. Throwing is a behaviour change, but only for a call that was never correct, and it makes a double take loud instead of silently moving a brick in play.

Refilling an empty cell goes through the existing `setBrick`. One gap shows up there: `setBrick` never places the new brick, so a brick given to a cell that was already positioned stays wherever it was created until the cell moves again. I add `brick.setPosition(getX(), getY())` right after deactivating it, so the brick lines up with its cell straight away. In the constructor this runs before the preview is positioned, so the brick starts at the preview's default position, probably the origin. That is harmless, because the first `setPosition` on the preview moves both as it does now. The queue's `modify` path deletes the old brick itself before calling `setBrick`, so `setBrick` must not delete anything, and it does not.

`getBrick` keeps its signature, but it now returns null once the brick has been handed over, and I note that beside it. The queue code that calls `getBrick()` works on previews it keeps for itself and probably never calls `restoreBrick` on them, so its results do not change. The bar still gets the same brick back from `restoreBrick`: the same object, restored, positioned and active as before. What changes for callers is limited to the empty state: moving, disposing or unregistering an emptied preview no longer affects the brick in play, an empty cell draws nothing and reports no hit, and a second `restoreBrick` or a `setSize` on an empty cell throws. The header comment describes `restoreBrick` and the link between preview and brick, so I rewrite it to describe the handover and the empty cell.

Take a preview holding brick B, with B previewed at 70% opacity, and call `restoreBrick(3, 5)`. Today B comes back at full size and opacity, active, at (3, 5), and the preview still holds B. If the bar then calls `setPosition(10, 0)` on that preview, B jumps to (10, 0) in the middle of play. If the preview is disposed, B is deleted while the game still uses it. With the new lines, `restoreBrick(3, 5)` returns B in the same state. Afterwards `getBrick()` is null and `isEmpty()` is true. `setPosition(10, 0)` moves only the empty cell, and disposing the preview deletes nothing. A second `restoreBrick(4, 4)` throws instead of moving B to (4, 4).

Now refill that empty cell, after it was moved to (10, 0), with `setBrick(C, 0.7f)`. C is deactivated, placed at (10, 0), fitted so its larger side is 70% of the cell width, given its unit label, and set to 0.7 opacity. From then on the cell behaves exactly like a freshly built preview: `hitTest` works again, `render` draws C and its label, and moving the cell moves C.

A test should check several things. The brick returned by `restoreBrick` is the one `getBrick` returned just before, and it is active, at the given centre and at full opacity. After the call `getBrick()` is null and `isEmpty()` is true. Moving and then disposing the preview leaves the returned brick at its centre and not deleted. `hitTest` at the cell centre is false when empty. A second `restoreBrick` and a `setSize` on an empty cell both throw `IllegalStateException`. Finally, `setBrick` on a positioned empty cell puts the new brick at the cell's position and makes `hitTest` true again.

@@ -1,7 +1,10 @@
 /*
  * Shows one level item as a scaled-down brick inside a square cell, with a "WxH" unit label under
  * it. setBrick deactivates the brick and fits it to the cell; restoreBrick returns it to full size
- * and opacity for play. Moving or unregistering the preview moves or unregisters its brick too.
+ * and opacity for play and hands it over, leaving the cell empty until setBrick fills it again.
+ * Moving or unregistering the preview moves or unregisters its brick too, but only while the
+ * preview still holds one: a brick that has been handed over belongs to the game. An empty cell
+ * draws nothing and is never hit.
  */
 package com.brarotra.topple.entities;
 
@@ -35,8 +38,12 @@
 	@Override
 	protected void disposeInternal()
 	{
-		brick.delete();
-		brick = null;
+		// A handed-over brick is in play and must not be deleted with its preview.
+		if (brick != null)
+		{
+			brick.delete();
+			brick = null;
+		}
 		
 		super.disposeInternal();
 	}
@@ -49,6 +56,9 @@
 	
 	public void setSize(int widthUnit, int heightUnit, int angleUnit)
 	{
+		if (brick == null)
+			throw new IllegalStateException("InfoBrick has no brick to size");
+		
 		brick.setSize(widthUnit, heightUnit, angleUnit);
 		float width = brick.getWidth();
 		float height = brick.getHeight();
@@ -61,36 +71,60 @@
 		text = brick.getWidthUnit() + "X" + brick.getHeightUnit();
 	}
 	
+	// Hands the brick over for play: the preview keeps no reference to it afterwards, so it no
+	// longer moves, unregisters or deletes it, and stays empty until setBrick gives it a new one.
 	public Brick restoreBrick(float centerX, float centerY)
 	{
-		brick.restoreSize();
-		brick.setOpacity(1.0f);
-		brick.setPosition(centerX, centerY);
-		brick.setActive(true);
+		if (brick == null)
+			throw new IllegalStateException("InfoBrick brick has already been handed over");
+		
+		Brick restored = brick;
+		brick = null;
+		
+		restored.restoreSize();
+		restored.setOpacity(1.0f);
+		restored.setPosition(centerX, centerY);
+		restored.setActive(true);
+		return restored;
+	}
+	
+	// Returns null once the brick has been handed over by restoreBrick.
+	public Brick getBrick()
+	{
 		return brick;
 	}
 	
-	public Brick getBrick()
+	public boolean isEmpty()
 	{
-		return brick;
+		return brick == null;
 	}
 	
 	public void setBrick(Brick brick, float opacity)
 	{
 		this.brick = brick;
 		brick.setActive(false);
+		// A cell refilled after a handover already has its position; put the new brick there.
+		brick.setPosition(getX(), getY());
 		setSize(brick.getWidthUnit(), brick.getHeightUnit(), brick.getAngleUnit());
 		brick.setOpacity(opacity);
 	}
 	
 	public boolean hitTest(float x, float y)
 	{
+		// An empty cell has nothing to pick up.
+		if (brick == null)
+			return false;
+		
 		return Math.abs(getX() - x) < getWidth() * 0.5f && Math.abs(getY() - y) < getHeight() * 0.5f;
 	}
 
 	@Override
 	public void render(GL10 gl, float elapsedTime)
 	{
+		// An empty cell draws nothing, not even the label of the brick it used to hold.
+		if (brick == null)
+			return;
+		
 		brick.render(gl, elapsedTime);
 		
 		// Centres the label horizontally: the offset is half of fontWidth times (text length + 1).
@@ -103,7 +137,8 @@
 	@Override
 	public void setPosition(float x, float y)
 	{
-		brick.setPosition(x, y);
+		if (brick != null)
+			brick.setPosition(x, y);
 		super.setPosition(x, y);
 	}
 
